When a viewer taps a link inside an answer, the screen showing the answers never learns about it. The replay screen, for instance, cannot pause or save its place before the viewer is taken away. Let the hosting screen be told which address was tapped and decide whether to deal with it itself. Screens that do not ask for this must behave as they do now.

Each hyperlink paragraph gets a plain UrlClickableSpan built from the context and spUrl, and that span is the only thing that reacts to a tap. Nothing in the adapter passes the tap on. ReplayPlayActivity creates the adapter with itself and the answer list and keeps it in a field, so it has a natural place to register interest, but today there is nothing to register with. Whatever the span does on a tap, probably opening the address, happens without the screen having a say.

I want an optional listener on the adapter that receives the address and returns a boolean. A void callback would be enough for pausing playback, but a screen that prefers to open the address in its own page would then compete with the span's own handling. With a return value, false means "I took note, carry on" and true means "I have dealt with it". The constructor keeps its two parameters, so the existing construction in ReplayPlayActivity still compiles, and the listener arrives through a setter.

For the hook itself I override onClick in an anonymous subclass of UrlClickableSpan and fall through to super.onClick unless the listener claims the tap. Laying a second clickable span over the same characters is not a good alternative: LinkMovementMethod hands a tap to only one of the spans it finds there. Writing a fresh ClickableSpan would mean reproducing the existing opening behaviour and any link styling the current class applies. Subclassing keeps both, and the variable keeps its type, so the setSpan call needs no change. It does rest on UrlClickableSpan being an open class with the usual onClick(View), which is probably so but should be confirmed by compiling.

The override reads the adapter's field at the moment of the tap, not when the row is bound. A screen can therefore set, swap or clear the listener after rows are already displayed, and no rebinding is needed. The address passed on is the very string given to the span, so a paragraph with no attribute reports the text "null", just as the span receives it now. I leave that alone, since the listener should see what the span would act on. The setter accepts null to return to the default, and the interface comment should state what each return value means.

Take a paragraph whose attribute is "lesson-12". At present a tap runs only the span's own onClick, and the screen hears nothing. Afterwards, with no listener the same onClick runs; with a listener returning false, it receives "lesson-12" and then the span's onClick runs; with one returning true, it receives "lesson-12" and the span does nothing further. A test should pin down those three cases, plus a listener set after binding, and two links in one answer each reporting their own address.

@@ -31,7 +31,27 @@
 
 public class SimpleAnsAdapter extends BaseRecyclerAdapter2<AnsEntity.ListBean> {
 
+    /**
+     * Told when a link inside an answer is tapped.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address carried by the tapped link
+         * @return true if the tap has been dealt with, false to let the link open as usual
+         */
+        boolean onLinkClick(String url);
+    }
+
     private LayoutInflater inflater;
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Sets the listener for link taps. It also applies to rows that are already bound; null
+     * restores the default handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
 
     public SimpleAnsAdapter(Context context, List<AnsEntity.ListBean> dates) {
         super(context);
@@ -92,7 +112,18 @@
                                 // 4..8. A null attribute becomes the URL text null.
                                 spannableStr.append("" + paragraphsBean.getContent());
                                 //设置点击位置
-                                UrlClickableSpan clickableSpan = new UrlClickableSpan(context, spUrl);
+                                UrlClickableSpan clickableSpan = new UrlClickableSpan(context, spUrl) {
+                                    @Override
+                                    public void onClick(View widget) {
+                                        // The listener is looked up on each tap, so one set after
+                                        // this row was bound is still asked.
+                                        if (onLinkClickListener != null
+                                                && onLinkClickListener.onLinkClick(spUrl)) {
+                                            return;
+                                        }
+                                        super.onClick(widget);
+                                    }
+                                };
                                 // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start
                                 // joins the link, while text appended after it stays outside.
                                 spannableStr.setSpan(clickableSpan, spannableStr.length() - spItem.length(),
